The login tests only exercise the default two-line login information and one custom single-line project with registration on, so several behaviours go unchecked. Nothing shows that a custom pair of authentication lines relabels both fields and masks only the secure one, or that a single line with registration off keeps the sign-up banner hidden. Nothing shows that the form returned after a failed exhibitor-name lookup can actually be used again. The local password-mismatch and malformed-email checks are also not shown to leave the server untouched. These cases should be covered so regressions in the login screen are caught.

The existing tests cover the main routes through the login screen, but each stops at the first visible outcome. In several of them that outcome is weaker than what the comments claim, and whole shapes of login information go untested. I want to close those gaps without loosening any current assertion.

The first gap is custom login information. `oneAuthenticationLineShowsOneFieldAndTheSignUpBannerOpensTheExhibitorCode` is the only test that changes `loginInformation`, and it sets `allowRegistration` to true together with a single secure line. Two combinations matter just as much and are never tried. One is two custom lines with mixed secure flags, where the titles must come from each line's `displayText` and only the secure field should be masked. The other is a single line with registration off, where field 2 must be hidden and the sign-up banner must stay hidden too.

Only the first test pins the hidden banner, and it does so for the default information. The single-line test never checks the banner's visibility at all. It only clicks `sign_up_button`.

Building the authentication lines inline in a `synchronized (server)` block, as that test does today, is a long one-liner of nested `put` calls. Repeating it three times would be noisy. So I'll add two private helpers to the file. One takes `allowRegistration` and a varargs of line objects, and replaces both keys under the lock. The other builds one line from a display text and a secure flag. The existing single-line test switches to them, and its behaviour stays the same: the same keys and the same values are written under the same lock before navigating. I keep the setting inside the helper's `synchronized (server)` block because the class comment says server state is changed under that lock.

For the masking checks I follow the style the file already uses for field 1: `getTransformationMethod() instanceof PasswordTransformationMethod`. For the unmasked field I need the negation, so `assertFalse` joins the static imports. I considered asserting input types instead, as the first test does with 129. The transformation method is the safer thing to check, though. An `EditText` given a password input variation also gets a `PasswordTransformationMethod`, so the check holds whichever way the controller marks a field secure.

In the two-line case I set "Work email" as plain and "Passphrase" as secure. I expect field 1's title to be "Work email" and field 2's title to be "Passphrase". Field 1 should be unmasked, field 2 masked and visible, and the banner gone. The labels are display-only, so the seeded credentials should still log in through `login()`. I then check that `exhibitorModuleId` is stored as "501", the same value the first test pins. Today none of this runs. With the new test, a controller that reads the secure flag only for field 1, or that ignores `displayText` for field 2, would fail it.

In the single-line, registration-off case I expect these results:
- the title "Access code"
- a masked field 1
- field 2 `GONE`
- the instructions "Login with access code", as in the registration-on test
- the sign-up banner `GONE`

These two projects differ from the existing test only in `allowRegistration`. That makes the banner assertion the real point of the test. In the registration-on test I add the matching positive check, that `sign_up_banner` is `VISIBLE` before its button is clicked. I also reword the comment above the click so it stays true.

The second gap is recovery after the failed exhibitor-name lookup. `aFailedExhibitorNameRequestShowsAnErrorWithTheForm` checks that the form comes back with the loading layout hidden, but not that this form can log in. If the controller left some state half-set after the failed lookup, the error screen would look fine while a retry hangs or fails.

So the test will keep the object returned by `remove(0)`. After the current assertions it will put that exhibitor back at the front under the server lock. It rebuilds the array rather than calling `put(0, …)`, because that would overwrite the entry now at index 0 instead of inserting. Then it logs in again with the same credentials, waits for `DashboardController` and checks that `exhibitorName` is "Harbour Audio". This does not rely on the server looking the exhibitor up by identity rather than position. Restoring the original order keeps it safe either way.

The third gap is the two local checks. In the forced-password test, the comment says the mismatch "is caught locally before any request", yet only the error text is asserted. I add a read of the third seeded account from `server.state()` right after that assertion. It should still hold "temp123" as `passwordLine`, and `mustSetPassword` should still be true. The test later asserts "fresh456" and false for the same entry, so the before and after values together show that only the matching pair reached the server. If the controller posted the mismatched pair, the first `passwordLine` check would read "fresh465" or the flag would already be false.

The same reasoning applies to the malformed recovery address. "alice.harbour" is said to be rejected without a request. The test will now assert that `recoveries` has length 0 straight after the "Email is not valid" message, the same check it already makes after the unknown address. I adjust the comment so it no longer attributes the length-0 check only to the unknown address.

In the first test, after "Invalid login details" appears, I add that `top()` is still a `LoginController` and that `login_form` is `VISIBLE`. The comment claims a rejected password "keeps the same form", and right now that is only inferred from the later successful login.

There are some edge cases in the helpers. Passing no lines would write an empty `authenticationLines` array. No test does that, and I leave it unsupported rather than guess at the screen's behaviour.

Each new test sets the server state before `toLogin()` or `toScreenAfterEventCode()`. This matches the class comment that the state is changed before navigating, since the screens probably read the login information when they load.

The new tests do not stop the server, so they don't interact with the offline test. All the added calls already appear in the file in the same form: `liveState`, `server.state`, `login`, `awaitTop`, `text`, `view`, `top` and `EntegyTools.getSharedPref`. The exceptions are `assertFalse` from JUnit and `JSONArray.get`/`put` from `org.json`, which the file already imports.

@@ -9,6 +9,7 @@
 package au.com.jalletia.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +39,9 @@
         login("alice@harbour.example", "wrong");
         await(() -> text(R.id.login_error).length() > 0);
         assertEquals("Invalid login details", text(R.id.login_error));
+        // The rejection leaves the login screen in place with the form showing.
+        assertTrue(top() instanceof LoginController);
+        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
 
         login("alice@harbour.example", "alice123");
         // The dashboard opens only after the profile, the exhibitor module id and the exhibitor
@@ -51,8 +55,9 @@
 
     @Test
     public void aFailedExhibitorNameRequestShowsAnErrorWithTheForm() throws Exception {
+        Object removedExhibitor;
         synchronized (server) {   // Alice's exhibitor is gone from the server, so its name can't be read
-            liveState().getJSONArray("exhibitors").remove(0);
+            removedExhibitor = liveState().getJSONArray("exhibitors").remove(0);
         }
         toLogin();
         // The credentials themselves are right; only the later name lookup fails. The form must
@@ -62,6 +67,20 @@
         assertEquals("An error occurred. Please try again.", text(R.id.login_error));
         assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
         assertEquals(View.GONE, view(R.id.login_loading_layout).getVisibility());
+
+        // The form that came back is usable: once the exhibitor is restored at the front, the
+        // same credentials reach the dashboard with the name stored.
+        synchronized (server) {
+            JSONArray exhibitors = liveState().getJSONArray("exhibitors");
+            JSONArray restored = new JSONArray().put(removedExhibitor);
+            for (int i = 0; i < exhibitors.length(); i++) {
+                restored.put(exhibitors.get(i));
+            }
+            liveState().put("exhibitors", restored);
+        }
+        login("alice@harbour.example", "alice123");
+        awaitTop(DashboardController.class);
+        assertEquals("Harbour Audio", EntegyTools.getSharedPref(activity, "exhibitorName"));
     }
 
     @Test
@@ -76,6 +95,11 @@
         login("fresh456", "fresh465");
         // This is checked with no wait, so a mismatch is caught locally before any request.
         assertEquals("Password don't match!", text(R.id.login_error));
+        // Nothing reached the server, so the third seeded account still holds the temporary
+        // password and still has to set a new one.
+        JSONObject untouched = server.state().getJSONArray("accounts").getJSONObject(2);
+        assertEquals("temp123", untouched.getString("passwordLine"));
+        assertEquals(true, untouched.getBoolean("mustSetPassword"));
         login("fresh456", "fresh456");
         awaitTop(DashboardController.class);
         // The account is the third seeded entry. Its stored password and mustSetPassword flag show
@@ -94,9 +118,10 @@
         assertEquals(View.VISIBLE, view(R.id.login_field_3).getVisibility());
 
         // A malformed address is rejected at once without a request. An unknown one is answered by
-        // the server and leaves the recoveries list at length 0.
+        // the server. Both leave the recoveries list at length 0.
         recover("alice.harbour");
         assertEquals("Email is not valid", text(R.id.login_error));
+        assertEquals(0, server.state().getJSONArray("recoveries").length());
         recover("nobody@harbour.example");
         await(() -> text(R.id.login_error).startsWith("No account"));
         assertEquals(0, server.state().getJSONArray("recoveries").length());
@@ -133,12 +158,8 @@
 
     @Test
     public void oneAuthenticationLineShowsOneFieldAndTheSignUpBannerOpensTheExhibitorCode() throws Exception {
-        synchronized (server) {
-            JSONObject info = liveState().getJSONObject("loginInformation");
-            info.put("allowRegistration", true);
-            // A single authentication line with secureField true.
-            info.put("authenticationLines", new JSONArray().put(new JSONObject().put("displayText", "Access code").put("secureField", true)));
-        }
+        // Registration on and a single authentication line with secureField true.
+        setLoginInformation(true, authenticationLine("Access code", true));
         toScreenAfterEventCode(ExhibitorCodeLoginController.class);
         // The banner and the login screen take their labels from that line's displayText, and its
         // secure flag masks field 1. Field 2 is hidden because only one line exists.
@@ -150,10 +171,41 @@
         assertEquals(View.GONE, view(R.id.login_field_2).getVisibility());
         assertEquals("Login with access code", text(R.id.login_instructions));
 
-        // The sign-up button leads back to the exhibitor-code screen because registration is
-        // allowed.
+        // The sign-up banner shows, and its button leads back to the exhibitor-code screen,
+        // because registration is allowed.
+        assertEquals(View.VISIBLE, view(R.id.sign_up_banner).getVisibility());
         view(R.id.sign_up_button).performClick();
         awaitTop(ExhibitorCodeLoginController.class);
+    }
+
+    @Test
+    public void twoCustomAuthenticationLinesRelabelTheFieldsAndMaskOnlyTheSecureOne() throws Exception {
+        setLoginInformation(false, authenticationLine("Work email", false), authenticationLine("Passphrase", true));
+        toLogin();
+        // Both fields show, each titled by its line's displayText. Only the secure line is masked.
+        assertEquals("Work email", text(R.id.login_field_1_title));
+        assertEquals("Passphrase", text(R.id.login_field_2_title));
+        assertEquals(View.VISIBLE, view(R.id.login_field_2).getVisibility());
+        assertFalse(((EditText) view(R.id.login_field_1)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) view(R.id.login_field_2)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.GONE, view(R.id.sign_up_banner).getVisibility());
+
+        // The labels change nothing about the credentials, which still open the dashboard.
+        login("alice@harbour.example", "alice123");
+        awaitTop(DashboardController.class);
+        assertEquals("501", EntegyTools.getSharedPref(activity, "exhibitorModuleId"));
+    }
+
+    @Test
+    public void oneAuthenticationLineWithoutRegistrationHidesFieldTwoAndTheSignUpBanner() throws Exception {
+        setLoginInformation(false, authenticationLine("Access code", true));
+        toLogin();
+        assertEquals("Access code", text(R.id.login_field_1_title));
+        assertTrue(((EditText) view(R.id.login_field_1)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.GONE, view(R.id.login_field_2).getVisibility());
+        assertEquals("Login with access code", text(R.id.login_instructions));
+        // With registration off, the one-line layout offers no way to the exhibitor-code screen.
+        assertEquals(View.GONE, view(R.id.sign_up_banner).getVisibility());
     }
 
     /**
@@ -168,4 +220,24 @@
     private String getString(int id) {
         return activity.getString(id);
     }
+
+    /**
+     * Replaces the registration flag and authentication lines of the project's login information
+     * under a lock on server. Call before navigating, since the screens read it when they load.
+     */
+    private void setLoginInformation(boolean allowRegistration, JSONObject... lines) throws Exception {
+        synchronized (server) {
+            JSONObject info = liveState().getJSONObject("loginInformation");
+            info.put("allowRegistration", allowRegistration);
+            JSONArray authenticationLines = new JSONArray();
+            for (JSONObject line : lines) {
+                authenticationLines.put(line);
+            }
+            info.put("authenticationLines", authenticationLines);
+        }
+    }
+
+    private static JSONObject authenticationLine(String displayText, boolean secureField) throws Exception {
+        return new JSONObject().put("displayText", displayText).put("secureField", secureField);
+    }
 }
